The vehicle sheet decides what to show only once, when it is first created. If the user opens the edit or login screen from it and comes back, or the same sheet is shown again, it still shows the old state: added vehicles are missing, deleted ones can still be tapped, and the login prompt remains after logging in.

Whenever the sheet comes back into view, it should match the stored vehicles and the current login state. The login prompt should appear only when there are no vehicles and the user is logged out. Picking a vehicle should work as before.

The sheet makes its main decision in `onCreate`. It asks `userVehicleDao.getAllVehicle()` whether there is anything to list, and then either shows the `RecyclerView` and calls `initRecyclerView`, or shows the empty state and perhaps the login prompt. The popup library runs `onCreate` once per instance, so that decision holds for as long as the instance lives. The only later read of the DAO is the one in the item click handler.

That would be harmless if the sheet never outlived a change to its data, but it is built to send the user away. The edit control only calls `onVehicleDialogListener?.onClick()` and does not dismiss the sheet itself, and the header comment says that the login control also forwards to the listener. Unless the listener closes the sheet, it is still there when the user returns. The home scene also keeps its `VehicleDialog` in a nullable property, so an instance can probably be shown a second time.

Take a logged-out user with no vehicles. `onCreate` sets the `RecyclerView` to `GONE`, and makes both `llEmpty` and `tvLoginNow` visible. The user logs in, a vehicle with the vin "V1" is stored, and the user comes back to the same sheet. Under the present lines nothing runs again, so the sheet still says that there are no vehicles and still asks the user to log in. Under the new lines the read returns one vehicle, the list becomes visible with that row, and the empty state and the prompt are both `GONE`.

The opposite direction is worse, because the user can act on the stale rows. Suppose the sheet lists "V1" and "V2", and "V2" is deleted on the edit screen. The old row remains, and tapping it calls `setUserVehicleCheckByVin` with "V2", a vin that is probably no longer stored. With the new lines the list has been reloaded with "V1" alone before the user can tap it.

The present structure also makes a simple reload impossible. `vehicleListAdapter` is a `lateinit` property that is assigned only in `initRecyclerView`, and that function runs only when there is at least one vehicle. A sheet that starts empty therefore has no adapter to fill later. The login prompt has the mirror problem, because its text and highlighted span are built only when the sheet starts empty and logged out.

So I want to separate setup from state. `onCreate` finds the views, prepares the prompt text and creates the adapter unconditionally. A single function, `refreshContent`, then reads the vehicles and the `IS_LOGIN` preference and sets the list and all three visibilities from those two facts. It assigns every visibility on every call, so it can move the sheet from any state to any other without depending on what was shown before.

For the trigger I choose `onWindowVisibilityChanged`. The platform calls it with `View.VISIBLE` when the window holding the sheet becomes visible, which covers both returning from another full screen and showing the same instance again. Overriding the popup's own show callback would cover only the second case, because a sheet that was merely covered is not shown anew.

I also considered exposing a refresh method for the listener to call after editing or login. That would make correctness depend on every caller remembering to do it, and the sheet already has everything it needs to update itself. Window focus is another possible signal, but it also changes for things such as the notification shade, so it would query the database far more often than necessary.

The order of callbacks needs care. The visibility callback can arrive before `onCreate` has run, and touching the `lateinit` views at that point would throw. I therefore check `::vehicleListAdapter.isInitialized` first. The three view properties are assigned before `initRecyclerView` creates the adapter, so an initialised adapter implies that the views are ready as well. `onCreate` calls `refreshContent` itself, so skipping an early callback loses nothing.

When the visibility callback follows `onCreate` directly, the first opening can read the DAO twice. The present code already does that when there are vehicles, once for the emptiness check and once to fill the adapter. The query still runs directly on the calling thread, as it does now, and I keep a comment saying so next to the read. Moving it to the background would be a separate decision.

The prompt's visibility needs one deliberate rule. Today the branch with vehicles does not touch `tvLoginNow` at all, which is enough when the state never changes afterwards. Once the sheet can go from empty to filled, the prompt has to be hidden explicitly, so it is `VISIBLE` only when there are no vehicles and `IS_LOGIN` is false or absent. I prepare its text even for a logged-in user, since the user may log out while the sheet is kept.

The item click handler can use the same function. It still calls `setUserVehicleCheckByVin` before reading again, so the reloaded rows carry the new check state. What follows it, the dismissal and the `onResult` call when a listener is set, stays as it is. The benefit is that a reload after a tap also corrects the visibilities: if the tapped vehicle was the last one and has since disappeared, the user gets the empty state instead of a blank list.

Two things still have to be checked on a device. The edit and login destinations are probably full screens; if one of them is only a dialog or a translucent activity, the sheet's window never becomes hidden and the callback does not fire. I also want to see how the sheet's height behaves when it grows from the empty state to a long list, because the popup library may size the content when it first opens.

A test should pin the transitions rather than the first display alone. Starting empty and logged out, it should store a vehicle, send the sheet `View.VISIBLE` and expect one row with no empty state and no prompt. Starting with one vehicle, it should delete it and expect the empty state. Starting empty, it should set `IS_LOGIN` to true and expect the prompt to disappear while the empty state remains. One more case should send the visibility callback before `onCreate` and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's stored vehicles in a bottom sheet and lets the user pick one. onCreate reads
- * all vehicles from the DAO. With at least one vehicle it fills the RecyclerView; otherwise it
- * shows the empty state and, when the IS_LOGIN preference is false or absent, a login prompt with
- * the login phrase highlighted. Selecting an item marks it checked in the database and reloads the
- * list. If a listener is set, the sheet is then dismissed and the entity reported. The edit and
- * login controls forward to the listener, and the close icon dismisses the sheet.
+ * Lists the user's stored vehicles in a bottom sheet and lets the user pick one. The content is
+ * read in onCreate and again whenever the sheet's window becomes visible, so it follows vehicles
+ * and logins that change while the sheet is kept. With at least one vehicle it shows the
+ * RecyclerView; otherwise it shows the empty state and, when the IS_LOGIN preference is false or
+ * absent, a login prompt with the login phrase highlighted. Selecting an item marks it checked in
+ * the database and reloads the list. If a listener is set, the sheet is then dismissed and the
+ * entity reported. The edit and login controls forward to the listener, and the close icon
+ * dismisses the sheet.
  */
 package com.belrelix.welderen.df51.home.dialog
 
@@ -35,9 +37,13 @@
     private var onVehicleDialogListener: OnVehicleDialogListener? = null
     private val userVehicleDao = EvtaVoDBManager.db.userVehicleDao
     /**
-     * Initialised only in initRecyclerView, so it stays unset when there are no vehicles.
+     * Initialised in onCreate after the views below, whether or not there are vehicles. Once it is
+     * set, refreshContent may be called.
      */
     private lateinit var vehicleListAdapter: VehicleListAdapter
+    private lateinit var rvVehicles: RecyclerView
+    private lateinit var llEmpty: LinearLayout
+    private lateinit var tvLoginNow: TextView
 
     private fun initRecyclerView(rv: RecyclerView) {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -45,17 +51,13 @@
         rv.layoutManager = linearLayoutManager
         vehicleListAdapter = VehicleListAdapter(R.layout.item_vehicle)
         rv.adapter = vehicleListAdapter
-        // The DAO returns the list directly, so the query runs on the thread that creates the
-        // sheet.
-        vehicleListAdapter.data = userVehicleDao.getAllVehicle()
         vehicleListAdapter.setOnItemClickListener { adapter, view, position ->
             val userVehicleEntity =
                 adapter.getItem(position) as UserVehicleEntity
             // The database update comes before the reload, so the new list carries the changed
             // check state, which the adapter shows through isSelect.
             userVehicleDao.setUserVehicleCheckByVin(userVehicleEntity.vin)
-            val data = userVehicleDao.getAllVehicle()
-            vehicleListAdapter.setList(data)
+            refreshContent()
             // Without a listener the sheet stays open and only the checkmarks refresh.
             onVehicleDialogListener?.let {
                 dismiss()
@@ -64,6 +66,45 @@
         }
     }
 
+    /**
+     * Prepares the text of the login prompt. Whether the prompt is shown is up to refreshContent.
+     */
+    private fun initLoginPrompt() {
+        val loginNow = context.getString(com.evtavo.baseres.R.string.login_now)
+        val loginStr =
+                context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login) + "  " + loginNow
+        tvLoginNow.text = loginStr
+        val spannableText = SpannableText(context, this)
+        // Marks the login phrase inside the combined string as the span target.
+        spannableText.setParam(loginStr, loginNow, "1")
+        spannableText.setTextView(tvLoginNow)
+    }
+
+    /**
+     * Brings the sheet in line with the stored vehicles and the login state. Every visibility is
+     * set on each call, so the sheet can change between the list and the empty state.
+     */
+    private fun refreshContent() {
+        // The DAO returns the list directly, so the query runs on the calling thread.
+        val vehicles = userVehicleDao.getAllVehicle()
+        val hasVehicles = vehicles.isNotEmpty()
+        vehicleListAdapter.setList(vehicles)
+        if (hasVehicles) {
+            rvVehicles.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+        } else {
+            rvVehicles.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
+        // A missing key counts as logged out, so the login prompt is shown.
+        val isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
+        if (hasVehicles || isLogin) {
+            tvLoginNow.visibility = View.GONE
+        } else {
+            tvLoginNow.visibility = View.VISIBLE
+        }
+    }
+
     override fun addInnerContent() {
         super.addInnerContent()
         val childAt = bottomPopupContainer.getChildAt(0)
@@ -82,32 +123,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        val rv = findViewById<RecyclerView>(R.id.rv)
-        val llEmpty = findViewById<LinearLayout>(R.id.ll_empty)
+        rvVehicles = findViewById<RecyclerView>(R.id.rv)
+        llEmpty = findViewById<LinearLayout>(R.id.ll_empty)
+        tvLoginNow = findViewById<TextView>(R.id.tv_login_now)
         val tvEdit = findViewById<TextView>(R.id.tv_edit)
-        val tvLoginNow = findViewById<TextView>(R.id.tv_login_now)
-        // This emptiness check queries the DAO separately from the load inside initRecyclerView.
-        if (userVehicleDao.getAllVehicle().isNotEmpty()) {
-            rv.visibility = View.VISIBLE
-            llEmpty.visibility = View.GONE
-            initRecyclerView(rv)
-        } else {
-            // A missing key counts as logged out, so the login prompt is shown.
-            if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
-                tvLoginNow.visibility = View.GONE
-            } else {
-                tvLoginNow.visibility = View.VISIBLE
-                val loginStr =
-                        context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login) + "  " + context.getString(com.evtavo.baseres.R.string.login_now)
-                tvLoginNow.text = loginStr
-                val spannableText = SpannableText(context, this)
-                // Marks the login phrase inside the combined string as the span target.
-                spannableText.setParam(loginStr, context.getString(com.evtavo.baseres.R.string.login_now), "1")
-                spannableText.setTextView(tvLoginNow)
-            }
-            rv.visibility = View.GONE
-            llEmpty.visibility = View.VISIBLE
-        }
+        // Both are set up in every case, because a later refresh may need either of them.
+        initLoginPrompt()
+        initRecyclerView(rvVehicles)
+        refreshContent()
         tvEdit.setOnClickListener {
             onVehicleDialogListener?.onClick()
         }
@@ -119,6 +142,18 @@
             onVehicleDialogListener?.login()
         }
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
+    }
+
+    /**
+     * Reloads the content when the sheet comes back into view, for example after the user has
+     * edited vehicles or logged in on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first call can come before onCreate, when there are no views to refresh yet.
+        if (visibility == View.VISIBLE && ::vehicleListAdapter.isInitialized) {
+            refreshContent()
+        }
     }
 
     override fun onDestroy() {
